The child-subject screen throws away its list whenever it is recreated, for example on rotation, a theme change or a return after the process was killed in the background. It shows the spinner again and repeats the request for the same parent subject, even though the children were already on screen. The screen should bring back the children it had already loaded at once, with no spinner and no new request. If nothing had arrived yet, or the saved copy cannot be used, it should load as it does today.

Every time the activity starts, onCreate makes the progress bar visible and builds a SubjectsParentAdapter around an empty ArrayList. It then calls subjectsPresenter.load with subId, type, a class argument of 0 and the institute id from shared preferences. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The list only appears when onSubjects runs later. So a recreated instance cannot tell that the same children were on screen a moment ago.

Recreation is common for this screen. A rotation, a change of night mode, a language switch, or the process being killed while the user is elsewhere all end in a fresh onCreate with the same intent. The user then sees the spinner again and waits for a second network round trip for data that has not changed. If that second request fails, onFailure finishes the screen and opens ConnectionFail, so a rotation on a bad connection can throw away a list the user was already reading. That is the concrete cost I want to remove.

The data is easy to carry across. The activity already uses Gson: onSubjects serializes the whole SubjectsResponse with gson.toJson for its log line, and that response probably holds the same SubjectsResult objects. So a list of SubjectsResult should round-trip through Gson as JSON. I plan to keep the list from the last successful callback in a field. In onSaveInstanceState I write it to the bundle as one JSON string. In onCreate I read it back with a TypeToken for ArrayList<SubjectsResult>. TypeToken is in the Gson library the file already depends on, so the only new imports are it, JsonParseException and java.lang.reflect.Type.

The code itself suggests another route: save only subId and the fact that a load has finished, then fetch again. That gains nothing, because the intent extras survive recreation anyway and the fetch is exactly what I want to avoid. Making the model Parcelable or Serializable would also work, but SubjectsResult is defined elsewhere and other code relies on it. Gson needs no change to the model, which keeps the work inside this activity.

To keep one path that fills the adapter, I factor the two lines of onSubjects that assign subjectsAdapter.items and call notifyDataSetChanged into a private helper. The same helper records the list for saving. Both the network callback and the restore path go through it, so the adapter and the saved copy cannot drift apart.

That helper wants an ArrayList, which brings up the cast in onSubjects. Today it casts the incoming List to ArrayList<SubjectsResult>, and the comment above it admits the cast depends on the requester handing over an ArrayList. I replace the cast with new ArrayList<SubjectsResult>(subjects). For the ArrayList the requester probably returns, the adapter gets the same elements in the same order. For any other List implementation it no longer fails with a ClassCastException. The adapter also stops sharing the requester's list object, which is harmless because the adapter only reads it. I rewrite that comment, since its claim that the cast needs an ArrayList would no longer be true.

The null branch of onSubjects stays as it is. It still finishes, opens PageNotFound and hides parentLayout. The field is only set when a non-null list arrives, so after a null result nothing is saved. A PageNotFound outcome cannot be revived as an empty list on recreation.

In onCreate the restore sits right before the existing load call, after the adapter is attached to the RecyclerView and after instituteId is read. If restoring returns a list, I pass it to the helper and set progressBar to GONE, matching what onSubjects does at its end. The load is skipped. Otherwise the load call runs exactly as before, with the same arguments. The title text, the Picasso icon, FLAG_SECURE and onClickParent are untouched. The header still reads "All in " plus subName, because the intent still carries sub_name, and Capsule_3 still gets the same sub_id and status 1.

Several cases lead back to the normal load. There may be no bundle, as on a first launch. The bundle may lack the key, because the list had not arrived yet or a null result came back. The JSON may fail to parse, which Gson reports as a JsonSyntaxException, a JsonParseException, and I log it under the file's usual "TAG" tag. The string may also parse to null, since Gson returns null for the literal null. In every one of these the restore yields null and the screen fetches as it does today. A rotation while the spinner is still showing behaves exactly as now: nothing was loaded, nothing is saved, and the new instance asks again.

Bundle size needs care. Saved state passes through a binder transaction with a limit of roughly a megabyte for the whole transaction, and strings in a Parcel take two bytes per character. A long list of children with long names could push the activity over that limit and crash on save. I add a cap on the JSON length: at most 100000 characters, or about 200 KB in the parcel, is written. Anything longer is not saved, and the recreated screen falls back to a fresh load. Subject lists are probably much smaller than that, so in practice the cap should rarely apply, but it turns the worst case into today's behaviour rather than a crash.

Take two examples. First, a user opens the screen for a parent with sub_id 7. A list of 12 children arrives, and then the user rotates the device. Today the new instance shows the spinner, calls load(this, 7, type, 0, instituteId) a second time and shows the rows again only when that returns, or opens ConnectionFail if it fails. With the new lines, onSaveInstanceState writes the 12 children as JSON. The new onCreate reads them back, fills the adapter with the same 12 rows in the same order, hides the spinner and makes no request.

Second, suppose the serialized list came to 150000 characters. That is over the cap, so nothing is stored under the key. The new instance behaves exactly as it does today, with spinner and request.

For onSaveInstanceState I declare the override public rather than protected. The file already declares onCreate as public, and BaseActivity's own declaration is not something I want to depend on. A public override is legal whatever access the parent uses. I call super first so the view hierarchy state, including the RecyclerView scroll position, is still saved by the framework. The restored list is filled into the adapter during onCreate, before the framework restores view state, so the RecyclerView probably comes back to the position the user was at. That should be checked on a device.

A test should cover three things. First, a recreation after a successful load redraws the same items without calling SubjectsRequester.load. Second, a recreation before any result, or after a null result, still calls load with subId, type, 0 and the stored institute id. Third, a corrupt or oversized saved value falls back to loading instead of crashing. The file's header comment says onCreate always asks SubjectsRequester for the children, so I also adjust it to mention the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the child subjects of one parent subject, chosen by the "sub_id" extra, under a header
  * with the parent's name and icon. onCreate reads the intent extras, loads the icon with Picasso,
- * builds an empty SubjectsParentAdapter and asks SubjectsRequester for the children. The listener
+ * builds an empty SubjectsParentAdapter and asks SubjectsRequester for the children, unless the
+ * screen is being recreated with a list it saved earlier, which is then shown at once. The listener
  * callbacks then fill the list, or swap this screen for PageNotFound on a null list or
  * ConnectionFail on failure. Tapping the header opens Capsule_3 for the same parent id with status
  * 1, while the back handler only closes the screen.
@@ -25,6 +26,8 @@
 import app.home.loader.feature.capsule.SubjectsRequester;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.alsavia.pscpegasus.BaseActivity;
 import com.alsavia.pscpegasus.ConnectionFail;
@@ -34,10 +37,28 @@
 import com.alsavia.pscpegasus.R;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Capsule_2 extends BaseActivity implements SubjectsRequester.SubjectsListener {
+
+    /**
+     * Bundle key for the children already shown, so a recreated screen can redraw them without
+     * asking SubjectsRequester again.
+     */
+    private static final String STATE_SUBJECTS = "capsule_2_subjects";
+    /**
+     * Longest JSON kept in the saved state; a longer list is fetched again instead, so the bundle
+     * stays well inside the size the system accepts.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    /**
+     * The children from the last successful request or from the saved state; null until one of
+     * them has filled the list.
+     */
+    private ArrayList<SubjectsResult> loadedSubjects;
 
     public SubjectsRequester subjectsPresenter;
     public SubjectsResult subject;
@@ -60,10 +81,9 @@
         String json = gson.toJson(response);
         if (subjects != null) {
 
-            // Same in-place swap as the top-level list: the cast needs an ArrayList, and notifying
-            // redraws every row.
-            subjectsAdapter.items = (ArrayList<SubjectsResult>) subjects;
-            subjectsAdapter.notifyDataSetChanged();
+            // Copies into a fresh ArrayList, so any List the requester returns can be shown and
+            // later saved; notifying redraws every row.
+            showSubjects(new ArrayList<SubjectsResult>(subjects));
         } else {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
@@ -85,6 +105,36 @@
     public void onFailure(String error) {
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    /**
+     * Puts a list of children into the adapter and remembers it for onSaveInstanceState.
+     */
+    private void showSubjects(ArrayList<SubjectsResult> subjects) {
+        loadedSubjects = subjects;
+        subjectsAdapter.items = subjects;
+        subjectsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back the children saved by onSaveInstanceState. Returns null when nothing was saved or
+     * the saved text cannot be read, and the caller then loads the list as usual.
+     */
+    private ArrayList<SubjectsResult> restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SUBJECTS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<SubjectsResult>>() {}.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "restoreSubjects: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -123,13 +173,36 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int instituteId = sharedPreferences.getInt("institute_id", 0);
-        // The parent subject id selects which children are loaded, and the class argument stays 0.
-        subjectsPresenter.load(this, subId,type,0, instituteId);
+        // A recreated screen redraws the children it saved instead of asking again; otherwise the
+        // parent subject id selects which children are loaded, and the class argument stays 0.
+        ArrayList<SubjectsResult> restored = restoreSubjects(savedInstanceState);
+        if (restored != null) {
+            showSubjects(restored);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            subjectsPresenter.load(this, subId,type,0, instituteId);
+        }
 
         // String concatenation builds the header; for example, sub_name "Physics" gives "All in
         // Physics".
         titleText.setText("All in "+ subName);
     }
+    /**
+     * Keeps the children on screen as JSON, unless none have arrived yet or the text is too long
+     * for the saved state; in those cases the recreated screen loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSubjects == null) {
+            return;
+        }
+        String json = new Gson().toJson(loadedSubjects);
+        if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_SUBJECTS, json);
+        }
+    }
+
     public void onClickBack(View view) {
         finish();
     }
